Missing and broken images fall back inconsistently. When a student's or coach's avatar URL is set but cannot be loaded, the view is left plain white, even though a default avatar for that identity exists. The girl, boy and coach defaults only appear when the URL is empty. Empty URLs are also handled by sending Picasso a made-up path just so that it fails. That costs a pointless request and spreads the same fallback logic over three methods.

Wanted: every loader shows its default image both when there is no URL and when loading fails. Empty URLs should show it at once, without a request.

Today the three public loaders each build their own Picasso chain. showTeamIcon and showNationPic are the same code twice: an empty or null URL is swapped for the string "unknown", and the request runs with default_logo as both placeholder and error image. The comment inside showTeamIcon says this outright: the fake path exists only so the request fails and Picasso shows the error drawable. showAvatars does the same with "unkonw". It also picks one drawable id and uses it for both the placeholder and the error image.

The real gap is in showAvatars. The identity switch runs only inside the empty-URL branch. For a non-empty URL, placeholderResId is always R.color.white_FFF, and that id is passed to error() too. So when an avatar URL points at an image that no longer exists, or the network fails, the avatar stays blank white. That happens even for identity 0, 1 or 2, where a perfectly good default drawable exists. The comment inside the method describes exactly this. Almost every caller passes a real sex or identity value, such as student.getSex() or the literal 2 for coach screens. So a broken avatar degrading to white instead of the matching default is visible all over the app, in rank lists, classmate lists and settings screens.

The second weakness is the fake-path trick. A request for "unknown" goes through Picasso's request handlers, fails, and only then swaps in the error drawable. The final image is right, but the detour is wasted work, and it makes the intent hard to read. Picasso's into() already cancels an earlier request on the same target when it enqueues a new one. Once I stop going through Picasso for empty URLs, I must cancel explicitly myself. Otherwise a still-pending request for the view's previous item could finish later and overwrite the default. That matters in recycled list rows, where a row that used to hold a loaded avatar is rebound to a student without one.

I want one private loading path that takes the URL, the view, a placeholder id and a fallback id. For an empty or null URL it calls Picasso.get().cancelRequest(imageView), the same call the public cancel method already makes. It then sets the fallback with imageView.setImageResource and returns. For any other URL it runs the usual chain, with the placeholder while loading and the fallback as error image. showTeamIcon and showNationPic become single calls passing default_logo twice, and their outcome is unchanged.

For avatars I separate the two roles. While a non-empty URL is loading, the view keeps showing plain white, as today. I put that id in a private constant so the loading colour and the default for unknown identities are clearly the same choice. The fallback comes from a small private method holding the existing switch. It maps 0, 1 and 2 to common_def_img_girl, common_def_img_boy and common_def_img_jiaolian, and everything else to the white colour. That fallback is now used both for empty URLs and as the error image for non-empty ones.

I considered moving the identity drawable into the placeholder as well, so the default shows while loading. That would change what every avatar list looks like during a normal successful load, which nobody asked for. Only the failure case is wrong today, so I keep the white placeholder. I also considered keeping a fake path and only fixing error(). That would fix the visible bug but keep the pointless request and three copies of the same chain, so I prefer the shared path.

Two examples. showAvatars with an empty string and identity 0: today the URL becomes "unkonw", the request runs with common_def_img_girl as placeholder and error image, fails, and the view ends on the girl drawable. With the new path the pending request is cancelled and the girl drawable is set immediately. The end state is the same, reached without a request. showAvatars with a non-empty URL that fails to load and identity 1: today the view shows white while loading and stays white after the failure. With the new path it shows white while loading and then common_def_img_boy. That is the one change a caller will see.

Unknown identities keep their current behaviour. With an empty URL and, say, identity 5, both the old and new code end on R.color.white_FFF. With a non-empty failing URL and identity 5, the old error image was white and the new fallback is also white. Passing a colour resource to setImageResource works like Picasso's placeholder(int) with the same id: the resource resolves to a colour drawable. So the empty-URL path shows the same thing Picasso showed before.

A whitespace-only URL is not empty to TextUtils.isEmpty. It goes through Picasso as before, fails, and shows the fallback, which for avatars is now the identity default. The public method cancel stays. CoachManagementCentreActivity calls it right before showTeamIcon and showAvatars, and that still works: the extra cancel is harmless when the new path also cancels. Nothing public changes signature, and PIC_SUFFIX and getUriFromDrawableRes are untouched.

Comments need care. The class header should say that an empty URL shows its fallback at once. The comment above the old showTeamIcon body describes the fake-path trick, which no longer exists, so it goes. The comment in showAvatars claims non-empty URLs always fall back to white, which becomes false, so it goes too. Short javadoc on each loader will state what shows while loading, on failure, and for an empty URL, since that is what callers depend on.

A test should pin down several things. An empty or null URL sets the fallback synchronously and issues no Picasso request. A failing non-empty avatar URL for identities 0, 1 and 2 ends on the matching default drawable. Identities outside that range end on white in both cases. A row rebound from a loading URL to an empty URL is not overwritten when the old request completes. Team icons and nation pictures should still end on default_logo for both empty and failing URLs.

The work touches the header comment, a new private constant next to PIC_SUFFIX, and the bodies of showTeamIcon, showAvatars and showNationPic. It also adds the two private helpers, placed beside showAvatars and at the end of the class.

@@ -1,6 +1,7 @@
 /*
  * Helpers for loading images into ImageViews with Picasso, each supplying placeholder and error
  * images, plus a density-based file suffix and a builder for android.resource URIs of resources.
+ * An empty or null URL shows its fallback image at once instead of starting a request.
  */
 package com.brimevo.goalon.utils;
 
@@ -22,6 +23,12 @@
      * Chosen once at class load from the scale density, using the thresholds below.
      */
     public static String PIC_SUFFIX = "";
+
+    /**
+     * Shown on avatar views while a non-empty avatar URL is loading, and used as the default
+     * avatar for identities without a drawable of their own.
+     */
+    private static final int AVATAR_LOADING_RES_ID = R.color.white_FFF;
 
     static {
         float scaleDensity = DensityUtils.getScaleDensity();
@@ -50,63 +57,67 @@
         return Uri.parse(path);
     }
 
+    /**
+     * Loads a team icon. The default logo shows while loading, when loading fails, and at once
+     * for an empty or null URL.
+     */
     public static void showTeamIcon(String url, ImageView imageView) {
-        // An empty or null URL is swapped for a non-empty path, so Picasso still runs the request,
-        // which fails and shows the default logo.
-        if (TextUtils.isEmpty(url)) {
-            url = "unknown";
-        }
-        Picasso.get()
-                .load(url)
-                .placeholder(R.drawable.default_logo)
-                .error(R.drawable.default_logo)
-                .into(imageView);
+        load(url, imageView, R.drawable.default_logo, R.drawable.default_logo);
     }
 
+    /**
+     * Loads an avatar. While a non-empty URL loads, the view shows plain white. If loading fails,
+     * or at once for an empty or null URL, the view shows the default avatar for the identity.
+     */
     public static void showAvatars(String url, ImageView imageView, int identity) {
-        int placeholderResId;
-        if (TextUtils.isEmpty(url)) {
-            url = "unkonw";
-            // Only an empty URL picks one of three default drawables by identity 0, 1 or 2. Other
-            // identities, and every non-empty URL, fall back to the white color resource, which
-            // serves as both placeholder and error image.
-            switch (identity) {
-                case 0:
-                    placeholderResId = R.drawable.common_def_img_girl;
-                    break;
-                case 1:
-                    placeholderResId = R.drawable.common_def_img_boy;
-                    break;
-                case 2:
-                    placeholderResId = R.drawable.common_def_img_jiaolian;
-                    break;
-                default:
-                    placeholderResId = R.color.white_FFF;
-                    break;
-            }
-        } else {
-            placeholderResId = R.color.white_FFF;
+        load(url, imageView, AVATAR_LOADING_RES_ID, getDefaultAvatarResId(identity));
+    }
+
+    /**
+     * Identity 0, 1 and 2 have their own default drawables; any other identity falls back to
+     * the white color resource.
+     */
+    private static int getDefaultAvatarResId(int identity) {
+        switch (identity) {
+            case 0:
+                return R.drawable.common_def_img_girl;
+            case 1:
+                return R.drawable.common_def_img_boy;
+            case 2:
+                return R.drawable.common_def_img_jiaolian;
+            default:
+                return AVATAR_LOADING_RES_ID;
         }
-
-        Picasso.get()
-                .load(url)
-                .placeholder(placeholderResId)
-                .error(placeholderResId)
-                .into(imageView);
     }
 
     public static void cancel(ImageView imageView) {
         Picasso.get().cancelRequest(imageView);
     }
 
+    /**
+     * Loads a nation picture. The default logo shows while loading, when loading fails, and at
+     * once for an empty or null URL.
+     */
     public static void showNationPic(String url, ImageView imageView) {
+        load(url, imageView, R.drawable.default_logo, R.drawable.default_logo);
+    }
+
+    /**
+     * An empty or null URL cancels any request still pending for the view and shows the fallback
+     * directly, so no request is made that can only fail and a late result cannot replace the
+     * fallback. Any other URL loads with the given placeholder and shows the fallback on failure.
+     */
+    private static void load(String url, ImageView imageView, int placeholderResId,
+                             int fallbackResId) {
         if (TextUtils.isEmpty(url)) {
-            url = "unknown";
+            Picasso.get().cancelRequest(imageView);
+            imageView.setImageResource(fallbackResId);
+            return;
         }
         Picasso.get()
                 .load(url)
-                .placeholder(R.drawable.default_logo)
-                .error(R.drawable.default_logo)
+                .placeholder(placeholderResId)
+                .error(fallbackResId)
                 .into(imageView);
     }
 }
